The gallery tests never check what the gallery tab shows when the extension filter setting is switched off, and the refresh test only counts folders after a png arrives. A setting that stops reaching the screen, or is dropped on reload, would go unnoticed. Cover both: jpg pictures appear in the tab with the filter off, and a refresh with the filter on still leaves them out.

The refresh test adds one png in a Screenshots folder after the activity is up and waits until the grid's adapter reports two items. That proves a reload happens, but nothing about which folders it yields. The test also never sets the extension filter, so it runs with whatever the default is. The filter's two values are probably already checked against the folder-grouping function directly, but that cannot show that the stored preference reaches the tab when it is off, nor that a reload reads it again.

I want the setting driven from the outside, the way a user meets it: write the preference, start the activity, look at the cells. Both new cases need the same preference write, so a small setExtFilter helper beside the text helper keeps them short. It commits synchronously, so the value is stored before the activity starts. Extending the existing refresh test instead would tie it to one filter value and blur its simple purpose, so I leave it as it is and add separate cases.

For the filter off, I use a Camera folder with a.png and then b.jpg, plus a Photos folder holding only c.jpg. The expected folders are Camera and Photos, with a count of 2 on Camera. If the off value were ignored, Photos would vanish and Camera would show 1. The jpg-only folder matters because it is the one that disappears entirely rather than just shrinking. Opening Camera should give the title "Camera (2)" and the jpg ahead of the png, on the assumption, which the gallery probably already follows, that newer pictures come first.

For the refresh with the filter on, I start with a.png in Camera, then add b.jpg in a Jpgs folder and s.png in Screenshots. The order is deliberate. Waiting for a jpg not to appear needs an arbitrary delay, whereas a png added after it gives a positive event to wait for. The count alone is still not enough: a reload that ignored the filter could pass through two items, Camera and Jpgs, before reaching three. Checking the names after the wait catches that, since the result must be exactly Camera and Screenshots. With today's check, the count of 2 would be accepted whichever two folders they were.

Both cases rest on folders being sorted by name, so Camera comes first in each. I keep gif out of these, because leaving gifs out is a rule of its own and probably belongs with the grouping checks. All pictures are 60 by 120, like the one used for the refresh today; size plays no part here. Nothing outside the tests has to change, and the existing refresh check keeps its wait for two items. What still has to be checked by running them is that the picture host announces the jpg the same way as the png, which it probably does.

@@ -48,6 +48,8 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun setExtFilter(on: Boolean) = prefs.edit().putBoolean(app.getString(R.string.pref_key_ext_filter), on).commit()
+
     @Test
     fun foldersAndImageSetsFromTheGalleryTab() {
         prefs.edit().putBoolean(app.getString(R.string.pref_key_ext_filter), true)
@@ -146,6 +148,39 @@
     }
 
     @Test
+    fun galleryTabShowsJpgsWhenTheExtensionFilterIsOff() {
+        setExtFilter(false)
+        val older = MediaStoreHost.addImage("Camera", "a.png", 60, 120)
+        val newer = MediaStoreHost.addImage("Camera", "b.jpg", 60, 120)
+        MediaStoreHost.addImage("Photos", "c.jpg", 60, 120)
+        val activity = startMainActivity()
+        val grid = activity.grid()
+
+        // a folder with nothing but jpgs is listed too
+        assertEquals(listOf("Camera", "Photos"),
+            (0 until grid.adapter!!.itemCount).map { grid.cell(it).text(R.id.txtFolderName) })
+        assertEquals("2", grid.cell(0).text(R.id.txtPicCount))
+
+        grid.cell(0).performClick()
+        assertEquals("Camera (2)", activity.title)
+        val images = grid.adapter as ImageListAdapter
+        assertEquals(listOf(newer, older), (0..1).map { images.getItemByPosition(it).mImagePath })
+    }
+
+    @Test
+    fun refreshKeepsToTheExtensionFilter() {
+        setExtFilter(true)
+        MediaStoreHost.addImage("Camera", "a.png", 60, 120)
+        val grid = startMainActivity().grid()
+        MediaStoreHost.addImage("Jpgs", "b.jpg", 60, 120)
+        MediaStoreHost.addImage("Screenshots", "s.png", 60, 120)
+
+        // the later png folder turns up, the jpg one does not
+        assertTrue(waitFor { grid.adapter!!.itemCount == 2 })
+        assertEquals(listOf("Camera", "Screenshots"), (0..1).map { grid.cell(it).text(R.id.txtFolderName) })
+    }
+
+    @Test
     fun imageSetRules() {
         val images = listOf(MyImage(false, MediaStoreHost.addImage("Rules", "new.png", 60, 120), 3000),
             MyImage(false, MediaStoreHost.addImage("Rules", "old.png", 60, 120), 1000),
